After an address is deleted, the model still hands out the loaded list with that address in it, and the only way to lose the row is to request the whole list again. A screen should be able to tell the model that the delete it sent has succeeded, and then get the loaded addresses in their existing order without the deleted ones, with no second request. A delete that has not been confirmed must hide nothing. Confirmed deletes stay hidden for the life of the model. The existing list call must keep returning what it returns today.

deleteReceiveAdr passes the id to receiveAdrDelete and commits it, and that is all it does. getReceiveAdrList returns receiveAdrList.getItems(), which belongs to a different command, and its own comment says that deletes show up there only after a reload. So once a delete has gone through, the model holds a list it could know to be wrong, and it keeps no memory of which id was sent. The address list screen works this way today: it reads getReceiveAdrList and calls deleteReceiveAdr with adr.aid. To drop one row it has to load everything again or do its own bookkeeping.

The model is the natural home for that bookkeeping, because it sees both the id going out and the items coming in. What it does not see in these lines is the outcome of the delete, since commit(true) gives nothing back here. I therefore don't want to hide an address as soon as the delete is sent: a refused or failed request would make a live address vanish from the screen. The screen that receives the result has to say that it succeeded, so I split this into remembering the id on send and a separate confirmation, confirmReceiveAdrDeleted, which moves the id into a set of deleted ids.

The obvious shortcut is to remove the matching element straight from what getItems() returns. I decide against it for two reasons. I would have to check whether the command hands out its own list or builds a fresh one on each call, and in the second case the removal would simply be lost. It would also change what getReceiveAdrList gives to callers that already hold or read that list. A separate getRemainingReceiveAdrList that copies the loaded items and skips the confirmed ids works in either case and leaves the existing getter alone.

Take loaded items with aid "1", "2" and "3", and a call to deleteReceiveAdr with "2". Today getReceiveAdrList still gives "1", "2", "3" after the delete succeeds, and nothing else is on offer. With the new methods, getRemainingReceiveAdrList also gives all three while the delete is unanswered. After confirmReceiveAdrDeleted it gives "1" and "3", in that order, while getReceiveAdrList carries on handing back the command's own items.

For a failure, suppose the delete of "2" is refused and the user then deletes "3" successfully. The first id is never confirmed, the second send overwrites sentDeleteId, and the confirmation adds only "3", so the remaining list is "1" and "2". Calling confirm twice, or with no delete sent, does nothing because sentDeleteId is cleared once it is used. One limit remains: only the most recently sent id is remembered, so two deletes in flight at once could not be confirmed separately. Both go through the single receiveAdrDelete command, so a screen probably waits for one before sending the next, and the comment on the method states the rule.

I do not clear the confirmed ids when the list is loaded again. If they were cleared as soon as a load is sent, the old items would probably still be in place until the answer arrives, and the deleted row would flash back. A load already under way when the delete was sent could bring the row back too. Keeping the ids is harmless as long as the server does not reuse an address id, which is probably so, and the set only grows by the deletes made through one model object.

Two details matter in the code. The id is stored before the commit, so that a result delivered during commit would already find it. Before anything has been loaded getItems() may well be null, and the new getter answers with an empty list in that case, so a screen can pass the result on directly.

A test should pin down that an unconfirmed delete hides nothing, that a confirmed one hides exactly its own id and keeps the order, that a failed delete followed by a successful one hides only the second, and that a repeated confirmation has no effect. It should also check that getReceiveAdrList still includes the deleted address until a reload.

@@ -17,6 +17,8 @@
 import com.xg.platform.dm.cmd.CmdReceiveAdrUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiveAdrModel extends JsonModel<NetHandler> {
 
@@ -24,6 +26,17 @@
     private CmdReceiveAdrList receiveAdrList = new CmdReceiveAdrList();
     private CmdReceiveAdrDel receiveAdrDelete = new CmdReceiveAdrDel();
     private CmdReceiveAdrAdd receiveAdrAdd = new CmdReceiveAdrAdd();
+
+    /**
+     * Id of the last delete sent and not yet confirmed, or null.
+     */
+    private String sentDeleteId;
+
+    /**
+     * Ids whose deletion was confirmed. They are kept across reloads, so a list answer that is
+     * older than the delete cannot bring an address back.
+     */
+    private Set<String> deletedAdrIds = new HashSet<String>();
 
     public ReceiveAdrModel() {
         registerCmd(receiveAdrUpdate);
@@ -52,7 +65,20 @@
      */
     public void deleteReceiveAdr(Context context, String addressId) {
         receiveAdrDelete.deleteAddress(context, addressId);
+        sentDeleteId = addressId;
         receiveAdrDelete.commit(true);
+    }
+
+    /**
+     * To be called when the last delete sent has succeeded. From then on its address is left out of
+     * getRemainingReceiveAdrList. Only the latest delete is remembered, so confirm one before
+     * sending the next. Without an open delete this does nothing.
+     */
+    public void confirmReceiveAdrDeleted() {
+        if (sentDeleteId != null) {
+            deletedAdrIds.add(sentDeleteId);
+            sentDeleteId = null;
+        }
     }
 
     /**
@@ -74,4 +100,21 @@
      * a reload.
      */
     public ArrayList<ReceiveAdrDO> getReceiveAdrList() { return receiveAdrList.getItems(); }
+
+    /**
+     * Returns a new list of the loaded items without the confirmed deletes, in the loaded order.
+     * It is empty when nothing has been loaded.
+     */
+    public ArrayList<ReceiveAdrDO> getRemainingReceiveAdrList() {
+        ArrayList<ReceiveAdrDO> remaining = new ArrayList<ReceiveAdrDO>();
+        ArrayList<ReceiveAdrDO> loaded = getReceiveAdrList();
+        if (loaded != null) {
+            for (ReceiveAdrDO adr : loaded) {
+                if (!deletedAdrIds.contains(adr.aid)) {
+                    remaining.add(adr);
+                }
+            }
+        }
+        return remaining;
+    }
 }
